Sub-catalogs whose cubes sit only in catalogs nested further down never show up in the indicator tree. The check that decides whether a sub-catalog gets a node looks only at that catalog's own datasets. So a grouping catalog that holds nothing but more catalogs disappears, along with every cube beneath it. Catalog links that point back to an ancestor also make tree construction recurse without end. The tree should include a sub-catalog whenever cubes exist anywhere below it, and it should not hang or overflow the stack when catalogs link back up their own path.

The constructor expands the wrapped object straight away. For a catalog, createTree walks getChildren(). A Study child contributes its cubes directly under the current node. A Catalog child gets its own nested IndicatorEntry only if hasCubes returns true. hasCubes iterates catalog.getDatasets() and returns true as soon as one study reports getNumCubes().intValue() > 0. Its own javadoc says it checks only the direct datasets. That is the root of the gap: the decision for a sub-catalog never looks at the catalogs inside it.

Take a top catalog "Health" whose children include a sub-catalog "Regional". Regional has no datasets of its own, only a child catalog "Counties" whose single study reports three cubes. Today hasCubes(Regional) finds an empty dataset list and returns false. Regional is skipped, and Counties and its three cubes never reach the tree. A purely organisational level in the catalog hierarchy is enough to hide real indicators. In the servlet, the nodes that are catalogs are exactly the ones it descends through, so the missing level cannot be recovered anywhere else.

The second problem is recursion. Nested entries are built by calling the constructor, which calls createTree again. Nothing remembers which catalogs are already on the path. Suppose catalog A holds a study with one cube and also lists itself, or a descendant of its own, as a child catalog. Then hasCubes(A) is true, new IndicatorEntry(A) runs createTree on A again, and the recursion never ends until the stack overflows. Today this only bites when the looping catalog has direct cubes. Once the cube check looks deeper, it would bite far more often, and the search itself would loop too. So depth and cycle protection have to come together.

I want hasCubes to answer "is there a cube anywhere below this catalog". It keeps the cheap check first: a direct dataset with cubes still returns true at once, without touching the children. Only when the direct datasets come up empty does it call getChildren() and recurse into each child that is a Catalog until one of them holds cubes. getChildren() is already how createTree discovers sub-catalogs. Using it for the search keeps the two walks aligned: a catalog the search finds is one that createTree will actually reach and expand.

For cycles, I thread a set of catalog IDs through construction. The public constructor keeps its signature and delegates to a private one with an empty set. That matters because the indicator list builds top-level entries with new IndicatorEntry(catalog) and new IndicatorEntry(object), and the set entry builds entries from variables and cubes. All of that must compile and behave as before. Inside createTree, a catalog copies the incoming set and adds its own ID via getId(), which already yields object.getID().toString(). It then skips any child catalog whose ID is already in that path before even asking hasCubes. Child catalogs are constructed through the private constructor with the extended path. Cubes still go through loadCubes and the public constructor. That is harmless, because cubes only expand into measures and never into catalogs.

I copy the set rather than mutating one shared set. Each branch then sees only its own ancestors. Two sibling catalogs that happen to share a descendant both still get it, exactly as they would today. Only a true back-link to an ancestor is cut. An alternative would be one global visited set for the whole tree. That would silently drop a catalog the second time it appears in an unrelated branch, which changes what the tree shows for legitimate shared structures. I do not want that.

The search uses its own visited set, seeded from the current path. Ancestors are therefore never searched: a back-link to an ancestor with cubes must not count, because that link will not be expanded anyway. Each catalog is also searched at most once per call, which bounds the work on diamond-shaped hierarchies and stops cyclic links among descendants from looping the search. The search set is separate from the construction path. Marking a catalog as "already searched" must not stop it from being expanded later in the real tree.

Error handling follows the existing rule that any error counts as no cubes, but I scope it to one catalog. The try block sits inside the recursive helper. If reading Counties' datasets throws, Counties counts as empty, the stack trace is printed as before, and its siblings are still searched. For a catalog with direct datasets only, the outcome matches today's in every case. Datasets with cubes give true. An exception in getDatasets gives false. Datasets without cubes now go on to getChildren(). If that has no catalogs, or throws, the answer is false, the same as before.

The helper takes an RDFObject and casts to Catalog inside. The ID comes from getID(), which the file already calls on RDFObject instances. createTree already treats catalog children as RDFObject values, since it passes rdf to the constructor. So I keep that type rather than assuming Catalog itself exposes getID(). hasCubes changes its parameters, but it is private, so no caller depends on it.

Under the new code, the Health example gives this: hasCubes(Regional, {Health}) finds no datasets, recurses into Counties, and sees getNumCubes 3, so it returns true. Regional is added. Its own createTree runs with path {Health, Regional}, finds Counties a catalog with cubes, and adds it. Counties' study child then hangs its three cubes under Counties. For the cyclic example, A's path is {A}. The child link to A is skipped before hasCubes is called, so A's tree holds just its one cube and construction terminates.

One consequence is that a catalog can now appear whose own node holds only nested catalogs and no cubes. The servlet already treats catalog nodes as containers to descend into, so that should probably render fine. The servlet's handling of a catalog child inside a catalog still has to be checked for the case where it expects cubes at the second level. openTree and setParentOpen need nothing new. They walk whatever children exist, so a cube deep under Counties will open Counties, Regional and Health when selected.

Both the file header comment and the hasCubes javadoc describe the old direct-only rule. Both become false, so I rewrite them. The header now says a sub-catalog gets an entry when it holds cubes at any depth, and that a catalog already on the path is not expanded again. The new javadoc states the depth, the skipping of path catalogs, the once-per-search rule, and the per-catalog error scope. The new imports are HashSet and Set, placed in order within the existing java.util block.

Tests should pin down several cases. A catalog with only nested catalogs holding cubes is now present, and its cubes sit two levels down. A catalog whose whole subtree has no cubes is still absent. A catalog with direct cubes still appears without its children being consulted for the decision. A self-link or ancestor link produces a finite tree with the looping child omitted. Two siblings sharing one descendant each still show it. And an exception in one sub-catalog's datasets hides only that branch.

@@ -1,17 +1,22 @@
 /*
  * Builds a Swing tree of indicator sources from catalog metadata and tracks which nodes are open
  * or selected. The constructor expands the wrapped object at once. A catalog gains one child per
- * cube of its studies and one nested entry per sub-catalog whose datasets hold cubes, a cube gains
- * its measure variables, and anything else stays a leaf. openTree later walks the finished tree,
- * selecting nodes whose IDs match given cubes and opening their ancestors.
+ * cube of its studies and one nested entry per sub-catalog that holds cubes at any depth, either in
+ * its own datasets or in those of catalogs nested below it. A catalog that already lies on the path
+ * from the top entry is not expanded again, so catalogs linking back to an ancestor end the
+ * expansion instead of recursing forever. A cube gains its measure variables, and anything else
+ * stays a leaf. openTree later walks the finished tree, selecting nodes whose IDs match given cubes
+ * and opening their ancestors.
  */
 package telnebex.webclient.khp.dimensions;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -31,12 +36,24 @@
 	private String label;
 
 	public IndicatorEntry(RDFObject object) throws Exception {
+		this(object, new HashSet<String>());
+	}
+
+	/**
+	 * Expands the object while remembering the IDs of the catalogs above it, so a catalog that
+	 * links back to one of its ancestors is skipped rather than expanded without end.
+	 */
+	private IndicatorEntry(RDFObject object, Set<String> ancestors) throws Exception {
 		this.object = object;
-		createTree();
-	}
-
-	private void createTree() throws Exception {
+		createTree(ancestors);
+	}
+
+	private void createTree(Set<String> ancestors) throws Exception {
 		if (object instanceof Catalog) {
+			// The path seen by nested catalogs includes this catalog itself. Each branch gets its
+			// own copy, so siblings sharing a descendant both still show it.
+			Set<String> path = new HashSet<>(ancestors);
+			path.add(getId());
 			java.util.List list = ((Catalog) object).getChildren();
 
 			for (Object aList : list) {
@@ -46,8 +63,9 @@
 					java.util.List cubes = ((Study) rdf).getCubes();
 					loadCubes(cubes);
 				}
-				else if (rdf instanceof Catalog && hasCubes((Catalog) rdf)) {
-					add(new IndicatorEntry(rdf));
+				else if (rdf instanceof Catalog && !path.contains(rdf.getID().toString())
+					&& hasCubes(rdf, path)) {
+					add(new IndicatorEntry(rdf, path));
 				}
 			}
 		}
@@ -101,14 +119,33 @@
 	}
 
 	/**
-	 * Checks only the catalog's direct datasets; any error counts as no cubes.
-	 */
-	private boolean hasCubes(Catalog catalog) {
-		try {
+	 * Reports whether the catalog holds a cube anywhere below it: in its own datasets or, failing
+	 * that, in the datasets of any catalog nested under it, however deep. Catalogs whose IDs are in
+	 * the given path are treated as already expanded and are not searched, and every catalog is
+	 * searched at most once, so cyclic or shared links cannot loop. An error while reading one
+	 * catalog counts as no cubes for that catalog only; its siblings are still searched.
+	 */
+	private boolean hasCubes(RDFObject catalog, Set<String> path) {
+		Set<String> visited = new HashSet<>(path);
+		return containsCubes(catalog, visited);
+	}
+
+	private boolean containsCubes(RDFObject catalogObject, Set<String> visited) {
+		try {
+			if (!visited.add(catalogObject.getID().toString())) {
+				return false;
+			}
+			Catalog catalog = (Catalog) catalogObject;
 			java.util.List studies = catalog.getDatasets();
 			for (Object studyObject : studies) {
 				Study study = (Study) studyObject;
 				if (study.getNumCubes().intValue() > 0) {
+					return true;
+				}
+			}
+			java.util.List children = catalog.getChildren();
+			for (Object child : children) {
+				if (child instanceof Catalog && containsCubes((RDFObject) child, visited)) {
 					return true;
 				}
 			}
